The rewarded video adapter for the Youlan platform loses track of its ads when loads overlap. A second adapter that loads while the SDK is still initialising takes over the SDK's init listener, so the first adapter's load never completes. Reloading after an ad is ready leaves the adapter reporting ready for a video that has not loaded. Events from a replaced video still act on the current one. A failure after an ad has loaded is reported as a load error. Overlapping loads, init, failures and teardown should all behave correctly per ad.

Today `load` validates `clientId` and `adSpaceId`, stores the callback and posts a runnable to the helper's single thread. Inside it, if `AdManager.isInitSuccess()` is false, it sets the client id, calls `adManager.init(context)` and only then installs an `AdManagerListener` whose `initSuccess` calls `startVideo` and whose `initFailed` reports to `loadCallback`. Otherwise it calls `startVideo` directly. `startVideo` builds a fresh `RewardedVideo`, wires it to the single `listener` field, calls `onLoadStart` and `start`. That one listener object sets `ready`, calls `onLoadSuccess` and `onLoaded`, forwards play start and close to `adListener`, and turns any `failed` into a load error.

The init handling has two problems. `AdManager` is a singleton with one manager listener, so each adapter that loads before init finishes calls `init` again and replaces the listener. With two adapters A and B loading back to back, B's listener overwrites A's, and A's `loadCallback` never hears success or failure, so that load hangs. The listener is also installed after `init` is called. If the SDK reports the result synchronously or very quickly, the callback is lost. Every adapter instance is a candidate here, since the loader pool creates them through `create(context)` and nothing stops two from loading at once.

The video handling has its own problems. Because `listener` is shared by every `RewardedVideo` this adapter creates, it cannot tell which instance an event came from. If a load finishes (ready becomes true) and `load` is called again, `startVideo` swaps in a new, unloaded `rewardedVideo` but leaves `ready` true. `isReady()` then returns true, and `show` calls `showAdActivity` on a video that has only just started loading. A late `onAdReady` or `failed` from the replaced instance also lands on the current state and can mark an unloaded ad ready or fail its load. Finally, `failed` always reports `loadCallback.onError`, even after `onLoaded` has been reported for that ad. One load can then end in both success and error.

For init, I want one shared coordinator rather than per-adapter listeners. A static lock, a static `initInProgress` flag and a static queue of waiting adapters match the fact that `AdManager` itself is process-wide. The first adapter that finds the SDK uninitialised queues itself, marks init as in progress, installs a single static `AdManagerListener`, and only then sets the client id and calls `init`. Later adapters just join the queue. When the listener fires, it takes a snapshot of the queue under the lock, clears it, resets the flag, and tells each adapter the outcome. Each adapter then posts back onto the helper's single thread, so `startVideo` runs where it runs today in the already-initialised branch. A second `load` on the same adapter while it is queued does not queue it twice. It only replaces `loadCallback`, and the outcome reports to the newest callback, as it does today. If `init` throws, I route that through the same failure path. Otherwise the flag would stay set forever and every later load would wait on an init that never completes.

I considered keeping the per-adapter listener and only moving `setManagerListener` ahead of `init`. That fixes the ordering but not the overwrite, because the second adapter still replaces the first's listener. Chaining listeners would need to know about other adapters anyway, so a static queue is the honest shape of the problem. The client id still comes from whichever adapter starts init first. That matches today's behaviour in practice, since init only succeeds once per process.

For video events, I replace the shared `listener` field with a small inner listener class constructed per `RewardedVideo`, holding the instance it belongs to. Load-side events (`onAdReady`, `failed`) act only when that instance is still `rewardedVideo`. Show-side events (`onPlayStarted`, `closed`) act only when that instance is the one last passed to `showAdActivity`, which `show` now remembers. The split matters. A user can show ad A and then trigger a reload that replaces `rewardedVideo` while A is still playing. A's `closed` must still reach `adListener.onAdClosed`, or the app would never learn the ad went away. Tying open and close to the shown instance keeps that working.

Inside the per-instance listener a `loaded` flag records whether `onAdReady` has already fired. A `failed` from the current instance always clears `ready`, because that video can no longer be shown. It reports `onError` with the ad key only when the ad has not loaded yet. After a successful load, a failure is not a load failure, and reporting it as one would contradict the `onLoaded` already sent. A repeated `onAdReady` on the same instance is ignored, so `onLoadSuccess` and `onLoaded` fire at most once per video.

`startVideo` now configures the new video in a local variable, attaches its own listener, publishes it as `rewardedVideo`, and clears `ready` before `onLoadStart` and `start`. Clearing `ready` there closes the stale-readiness hole. From that point on, `isReady()` only turns true through the new instance's `onAdReady`. Publishing the instance before `start` matters because the SDK may call back from `start` itself, and the listener's current-instance check must already succeed by then.

`destroy` is empty today, so a destroyed adapter can still sit in the init queue and later start a video and call a callback nobody wants. It now removes the adapter from the queue, clears `ready`, drops `rewardedVideo` and nulls `loadCallback`. Any events still arriving from the dropped video then fail the current-instance check and do nothing. I deliberately leave the shown instance alone, so an ad that is on screen when the adapter is destroyed still reports its close.

Two examples. First, adapter A loads and gets `onAdReady`, so `isReady()` is true; then `load` is called again. Under the present code `rewardedVideo` is the new unloaded instance and `ready` is still true, so `show` calls `showAdActivity` on it. Under the new code `ready` is false right after `startVideo`. `isReady()` stays false until the new instance reports ready, and a late `onAdReady` from the first instance is ignored because it is no longer current. Second, adapters A and B both load while `AdManager.isInitSuccess()` is false. Today both call `init`, B's listener replaces A's, and on success only B starts a video. With the change, A starts the single init and B joins the queue. On `initSuccess` both receive the outcome and each runs `startVideo` on the helper thread.

Other parts need to follow. The header comment, the `ready` comment, the comment in `show` and the `startVideo` comment all describe the shared listener or the old flow, so they have to be rewritten to stay true. The new code needs `ArrayList` and `List` imports. The `listener` field goes away. It was package-private, so probably nothing else in the package reads it, but that still has to be checked. `create`, `isReady`, `show`, `load` and `getType` keep their signatures, so the loader pool's `YoulanRewardVideoAdapter.create(context)` still compiles and gets the same adapter.

There are threading edges. The SDK callbacks may arrive on a thread other than the helper's, so all access to the shared queue and flag goes through the lock. The per-adapter work is posted back to the helper thread. If `init` calls back synchronously inside the locked block, the lock is reentrant, and the adapter's work is queued behind the current runnable rather than run inside it. `ready` and the instance fields stay plain fields, as they are today. I am not widening the change into a general memory-visibility rework.

A test should cover several cases. Two adapters loading before init should trigger exactly one `init` call, and both callbacks should see `onLoaded` after a simulated `initSuccess`, or both should see the "init failed" error after `initFailed`. A reload after ready should make `isReady()` false until the second instance reports ready. `onAdReady` from a superseded instance should leave `isReady()` false. `failed` after `onAdReady` should clear readiness without calling `onError`. `closed` from a shown instance should still reach `adListener` after a reload has replaced `rewardedVideo`. A destroyed adapter that was waiting on init should receive nothing when init completes.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video through the Youlan SDK. load checks clientId and adSpaceId,
- * then moves to the helper's single thread. There it either initialises AdManager and waits for
- * its success callback, or goes straight to startVideo when the SDK is already initialised.
- * startVideo builds a new RewardedVideo wired to the listener field, which sets ready and reports
- * onLoaded when an ad is ready and forwards open and close events to adListener. show consumes
- * readiness, so each ready ad is shown at most once through show.
+ * then moves to the helper's single thread. There it either queues the adapter behind a single
+ * shared AdManager init, started once for all adapters, or goes straight to startVideo when the
+ * SDK is already initialised. startVideo builds a new RewardedVideo with its own listener, which
+ * sets ready and reports onLoaded when that ad is ready; events from replaced instances are
+ * dropped. Open and close events follow the instance that was shown and go to adListener. show
+ * consumes readiness, so each ready ad is shown at most once through show.
  */
 package com.up.ads.adapter.reward;
 
@@ -20,16 +21,57 @@
 import com.youlan.youlansdk.listeners.RewardedVideoListener;
 import com.youlan.youlansdk.views.ad.RewardedVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoulanRewardVideoAdapter extends RewardVideoAdapter{
 
     private Context context;
     private RewardedVideo rewardedVideo;
     private LoadCallback loadCallback;
     /**
-     * Set by onAdReady and cleared just before showing; isReady requires this flag and a non-null
+     * Set by onAdReady of the current rewardedVideo and cleared when a new video starts loading,
+     * when it fails, and just before showing; isReady requires this flag and a non-null
      * rewardedVideo.
      */
     private boolean ready;
+    /**
+     * The instance last passed to showAdActivity. Open and close events are forwarded only for it,
+     * so a reload during playback does not swallow the close of the ad on screen.
+     */
+    private RewardedVideo shownVideo;
+
+    /**
+     * Guards the shared init state below. AdManager is a process-wide singleton, so init is
+     * started once for all adapters and every load that arrives meanwhile waits in the queue.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initInProgress;
+    private static final List<YoulanRewardVideoAdapter> PENDING_INIT = new ArrayList<YoulanRewardVideoAdapter>();
+    private static final AdManagerListener INIT_LISTENER = new AdManagerListener() {
+        @Override
+        public void initSuccess() {
+            for (YoulanRewardVideoAdapter adapter : takePendingInit()) {
+                adapter.onInitFinished(true);
+            }
+        }
+
+        @Override
+        public void initFailed() {
+            for (YoulanRewardVideoAdapter adapter : takePendingInit()) {
+                adapter.onInitFinished(false);
+            }
+        }
+    };
+
+    private static List<YoulanRewardVideoAdapter> takePendingInit() {
+        synchronized (INIT_LOCK) {
+            initInProgress = false;
+            List<YoulanRewardVideoAdapter> adapters = new ArrayList<YoulanRewardVideoAdapter>(PENDING_INIT);
+            PENDING_INIT.clear();
+            return adapters;
+        }
+    }
 
     /**
      * The only way to build the adapter, since the constructor is private.
@@ -49,11 +91,12 @@
 
     @Override
     public void show() {
-        // ready is cleared before showAdActivity, so a second show call does nothing until another
-        // onAdReady. Any throwable from showing is swallowed.
+        // ready is cleared and the instance remembered before showAdActivity, so a second show
+        // call does nothing until another onAdReady. Any throwable from showing is swallowed.
         try {
             if (isReady()) {
                 ready = false;
+                shownVideo = rewardedVideo;
                 rewardedVideo.showAdActivity();
             }
         }catch (Throwable throwable){
@@ -76,59 +119,93 @@
             return;
         }
         this.loadCallback = callback;
-        // Runs on the helper's single thread. If the SDK is not initialised yet, the video is
-        // created only from initSuccess, and initFailed reports an error to the callback.
+        // Runs on the helper's single thread. If the SDK is not initialised yet, the adapter
+        // waits in the shared queue; the video is created only after init succeeds, and a failed
+        // init reports an error to the callback.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
-                // The client id is set and init is started only when the SDK reports that it is
-                // not yet initialised; once it is, later loads go straight to startVideo.
-                if(!AdManager.isInitSuccess()) {
-                    AdManager adManager = AdManager.getInstance();
-                    AdManager.setClientId(affInfo.clientId);
-                    adManager.init(context);
-
-                    AdManager.setManagerListener(new AdManagerListener() {
-                        @Override
-                        public void initSuccess() {
-                            startVideo();
+                // Only the first waiting adapter starts init, and the listener is installed before
+                // init so an early result is not lost; once initialised, loads go straight on.
+                synchronized (INIT_LOCK) {
+                    if(!AdManager.isInitSuccess()) {
+                        if (!PENDING_INIT.contains(YoulanRewardVideoAdapter.this)) {
+                            PENDING_INIT.add(YoulanRewardVideoAdapter.this);
                         }
-
-                        @Override
-                        public void initFailed() {
-                            if (loadCallback != null) {
-                                loadCallback.onError(affInfo.getAdKey(), "YoulanRewardVideoAdapter init failed");
+                        if (!initInProgress) {
+                            initInProgress = true;
+                            AdManager.setManagerListener(INIT_LISTENER);
+                            try {
+                                AdManager.setClientId(affInfo.clientId);
+                                AdManager.getInstance().init(context);
+                            } catch (Throwable throwable) {
+                                INIT_LISTENER.initFailed();
                             }
                         }
-                    });
-                }else{
+                        return;
+                    }
+                }
+                startVideo();
+            }
+        });
+    }
+
+    /**
+     * Called once per waiting load when the shared init ends; the work moves back to the helper's
+     * single thread.
+     */
+    private void onInitFinished(final boolean success) {
+        Helper.addToSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
                     startVideo();
+                } else if (loadCallback != null) {
+                    loadCallback.onError(affInfo.getAdKey(), "YoulanRewardVideoAdapter init failed");
                 }
             }
         });
     }
 
     /**
-     * Shared by every RewardedVideo this adapter creates, so its events always report to the
-     * loadCallback field set by the latest load.
-     */
-    RewardedVideoListener listener = new RewardedVideoListener() {
+     * Bound to one RewardedVideo. Load events count only while that instance is still
+     * rewardedVideo, and open and close events only while it is shownVideo, so a replaced or
+     * destroyed instance can no longer mark the current ad ready or fail its load. Events report
+     * to the loadCallback field set by the latest load.
+     */
+    private class VideoListener implements RewardedVideoListener {
+        private final RewardedVideo video;
+        private boolean loaded;
+
+        VideoListener(RewardedVideo video) {
+            this.video = video;
+        }
+
         @Override
         public void wasSuccessfulView() {
         }
 
-        // A playback or load failure is reported as a load error, with the ad key attached.
+        // A failure before onAdReady is a load error, reported with the ad key attached. After the
+        // ad has loaded it only withdraws readiness, since the load itself already succeeded.
         @Override
         public void failed(String message) {
-            if (loadCallback != null) {
+            if (video != rewardedVideo) {
+                return;
+            }
+            ready = false;
+            if (!loaded && loadCallback != null) {
                 loadCallback.onError(affInfo.getAdKey(), "YoulanRewardVideoAdapter failed with message: " + message);
             }
         }
 
         @Override
         public void onAdReady() {
+            if (video != rewardedVideo || loaded) {
+                return;
+            }
             // ready is set before the superclass and the callback hear of success, so isReady
             // already returns true inside onLoaded.
+            loaded = true;
             ready = true;
             YoulanRewardVideoAdapter.super.onLoadSuccess();
             if (loadCallback != null) {
@@ -144,6 +221,9 @@
         // arguments are ignored.
         @Override
         public void onPlayStarted(int progress, boolean rewarded) {
+            if (video != shownVideo) {
+                return;
+            }
             if(adListener != null){
                 adListener.onAdOpened();
             }
@@ -155,27 +235,34 @@
 
         @Override
         public void closed() {
+            if (video != shownVideo) {
+                return;
+            }
+            shownVideo = null;
             if(adListener != null){
                 adListener.onAdClosed();
             }
         }
-    };
-
-
-
-    /**
-     * Each call replaces rewardedVideo with a new instance, dropping any earlier one. It then
-     * marks the load start in the superclass before start begins the request.
+    }
+
+
+
+    /**
+     * Each call replaces rewardedVideo with a new instance, which gets its own listener, and
+     * clears ready so the earlier ad can no longer be shown through this one. It then marks the
+     * load start in the superclass before start begins the request.
      */
     private void startVideo(){
-        rewardedVideo = new RewardedVideo(context);
-        rewardedVideo.setSize(1280, 720);
-        rewardedVideo.setMnd(15);
-        rewardedVideo.setMxd(60);
-        rewardedVideo.setAdSpaceId(affInfo.adSpaceId);
-        rewardedVideo.setListener(listener);
+        RewardedVideo video = new RewardedVideo(context);
+        video.setSize(1280, 720);
+        video.setMnd(15);
+        video.setMxd(60);
+        video.setAdSpaceId(affInfo.adSpaceId);
+        video.setListener(new VideoListener(video));
+        rewardedVideo = video;
+        ready = false;
         super.onLoadStart();
-        rewardedVideo.start();
+        video.start();
     }
 
     @Override
@@ -195,6 +282,13 @@
 
     @Override
     public void destroy() {
-
+        // Leaves the init queue and drops the current video so its later events are ignored; an
+        // ad already on screen still reports its close.
+        synchronized (INIT_LOCK) {
+            PENDING_INIT.remove(this);
+        }
+        ready = false;
+        rewardedVideo = null;
+        loadCallback = null;
     }
 }
